When the delete-preview screen is recreated, for example after the device rotates, the thread list reloads in the loader's original order. Any date sort the user applied is lost. The sort toggle also restarts, so the next tap may repeat the order the user just had instead of reversing it. The screen should remember whether the user sorted by date and in which direction. After the reload it should show the list in that order again, and the date button should keep alternating from where it left off. Nothing should change for a user who never taps the date button.

Today the activity keeps its sort state in a single boolean, dateSortAscending, which starts false. onClickSortByDate flips it and then calls adapter.sort with one of two anonymous comparators. One compares RestoreActivity.extractSmallTitle of the two items in natural String order. The other swaps the arguments to sort descending. Nothing saves this flag. When the activity is recreated, onCreate runs again and starts a fresh LoadBackupsTask. The flag is back to false and the rows arrive in whatever order loadThreads produced.

The single flag also can't be saved on its own. A value of false means either "never sorted" or "last sorted descending", and only the first case should leave the reloaded list alone. So I need a second piece of state, dateSorted, which records that a date sort actually reached the adapter. Together the two booleans say whether to sort after a reload and in which direction.

The two comparators differ only in argument order, so I fold them into one helper, applyDateSort(boolean ascending). It builds a single comparator that extracts both titles and returns first.compareTo(second) or the swapped comparison, then calls notifyDataSetChanged. onClickSortByDate becomes: flip dateSortAscending, call the helper with the new value, then set dateSorted. This matches the current mapping. A true flag becomes false and sorts descending. A false flag becomes true and sorts ascending. The comparison stays a plain String comparison, character by character, and the comment about "10" sorting before "9" moves onto the helper. I could instead keep both anonymous classes and duplicate them in onPostExecute, but a third copy of the same comparator is the awkwardness worth removing.

Ordering inside the click handler matters. Today a tap before the adapter exists still flips the flag, then adapter.sort throws and the exception is swallowed. I keep that: the flip happens first. But dateSorted is set only after applyDateSort returns, so a tap that hits a null adapter is not remembered as an applied sort. That keeps the early-tap behaviour identical to today. Nothing is sorted when the load finishes, and the next tap sorts the opposite way from what the flag now implies.

Restoring has two parts. onSaveInstanceState writes both booleans under two private key constants. onCreate reads them from savedInstanceState before it starts the task, defaulting both to false, so onPostExecute sees the restored values. In onPostExecute, right after listView.setAdapter(adapter) and before the list becomes visible, I call applyDateSort(dateSortAscending) if dateSorted is set. The list never flashes in the unsorted order. I wrap that call in its own try/catch so a title that fails to parse can't stop the list from being made visible. The existing outer catch would otherwise skip setVisibility. The "EmptY" and "DBLocked" paths don't touch the adapter and are unaffected.

Here is an example with two rows whose small titles are "9" and "10", loaded in that order. Currently the first tap gives "10", "9" (ascending String order), and a rotation brings back "9", "10" with the flag reset to false, so the next tap sorts ascending again. With the new state, the rotation restores dateSorted true and dateSortAscending true. The reloaded list is re-sorted to "10", "9", and the next tap goes descending to "9", "10", as it would have without the rotation. A user who never tapped restores two false values, and the list appears exactly as loaded.

Only this file changes. The bundle keys are private to the activity and live only in the saved instance state, not in preferences or backups. The intent extra "chosenbackups" and the class's public surface stay as they are, so the launching activity and the test that obtains the activity keep working. The field comment on dateSortAscending stays true for a fresh start, and I note next to it that it is restored with dateSorted.

A test should tap the date button once after the load finishes, recreate the activity, and check that the adapter order after the reload matches the sorted order. It should also check that one more tap reverses it. A second case should recreate without any tap and check that the loader order is untouched.

@@ -46,6 +46,13 @@
 	 * Starts false, so the first date tap sorts ascending.
 	 */
 	private boolean dateSortAscending;
+	/**
+	 * True once a date sort has been applied to the adapter; saved together with
+	 * dateSortAscending so a recreated screen re-applies the same order after loading.
+	 */
+	private boolean dateSorted;
+	private static final String STATE_DATE_SORTED = "dateSorted";
+	private static final String STATE_DATE_SORT_ASCENDING = "dateSortAscending";
 	private LayoutInflater inflater;
 
 	@Override
@@ -66,6 +73,10 @@
 			chosenBackups = extras.getString("chosenbackups");
 		} else {
 			finish();
+		}
+		if (savedInstanceState != null) {
+			dateSorted = savedInstanceState.getBoolean(STATE_DATE_SORTED, false);
+			dateSortAscending = savedInstanceState.getBoolean(STATE_DATE_SORT_ASCENDING, false);
 		}
 		backupReader = new SmsLoader(this);
 		// The load runs in the background so that reading the backup does not block the UI thread.
@@ -155,6 +166,14 @@
 					};
 					listView.setCacheColorHint(Color.TRANSPARENT);
 					listView.setAdapter(adapter);
+					// Re-applies a date sort restored from a previous instance before showing
+					// the rows.
+					if (dateSorted) {
+						try {
+							applyDateSort(dateSortAscending);
+						} catch (Exception e) {
+						}
+					}
 					// The list, hidden in onPreExecute, becomes visible only once the adapter is
 					// set.
 					listView.setVisibility(View.VISIBLE);
@@ -178,46 +197,37 @@
 
 	public void onClickSortByDate(View v) {
 		try {
-			if (dateSortAscending) {
-				dateSortAscending = false;
-				// Descending order: the comparator swaps its arguments. Values are compared as
-				// plain Strings, character by character, so in ascending order "10" comes before
-				// "9".
-				adapter.sort(new Comparator<String>() {
-					@Override
-					public int compare(String s1, String s2) {
-						return compareDates(s1, s2);
-					}
-
-					public int compareDates(String s1, String s2) {
-						return RestoreActivity.extractSmallTitle(s2)
-								.compareTo(
-										RestoreActivity.extractSmallTitle(s1));
-					}
-
-				});
-			} else {
-				dateSortAscending = true;
-				adapter.sort(new Comparator<String>() {
-
-					@Override
-					public int compare(String lhs, String rhs) {
-						return compareDates(lhs, rhs);
-					}
-
-					public int compareDates(String s1, String s2) {
-						return RestoreActivity.extractSmallTitle(s1)
-								.compareTo(
-										RestoreActivity.extractSmallTitle(s2));
-					}
-
-				});
-			}
-			// Redraws the rows after the reorder; any failure, such as a tap before the adapter
-			// exists, is ignored.
-			adapter.notifyDataSetChanged();
+			dateSortAscending = !dateSortAscending;
+			// Any failure, such as a tap before the adapter exists, is ignored; only a sort that
+			// reached the adapter is remembered.
+			applyDateSort(dateSortAscending);
+			dateSorted = true;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sorts the adapter by date and redraws the rows. Descending order swaps the compared
+	 * values. Values are compared as plain Strings, character by character, so in ascending
+	 * order "10" comes before "9".
+	 */
+	private void applyDateSort(final boolean ascending) {
+		adapter.sort(new Comparator<String>() {
+			@Override
+			public int compare(String s1, String s2) {
+				String first = RestoreActivity.extractSmallTitle(s1);
+				String second = RestoreActivity.extractSmallTitle(s2);
+				return ascending ? first.compareTo(second) : second.compareTo(first);
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_SORTED, dateSorted);
+		outState.putBoolean(STATE_DATE_SORT_ASCENDING, dateSortAscending);
 	}
 
 	@Override
